If the loading module is replaced or destroyed while a loading from `coreShowLoading` is still up, that loading is stranded. The following `coreHideLoading` talks to the new module, or throws if none is left, and nobody tells the old one to close, so the user can be stuck behind it.

A loading on screen should follow the module. Registering another module should close it on the old one and show it, with the same text, on the new one. Destroying the module should close it. With no loading up, or when the current module is registered again, no module should be called. After a destroy, the helpers should still throw until a module is registered.

The loading part of `AkCore` is a single nullable reference, `loadingModule`, and every change to it is a bare assignment. `registerLoadingModule` and `registerDefaultLoading` overwrite it, `destroyLoading` sets it to null, and the two top-level helpers look up whatever is there at the moment they are called. Nothing connects the module that was asked to show a loading with the module that is later asked to hide it, and nothing remembers that a loading is up at all.

That is harmless as long as the module never changes between a show and its hide, but these functions exist precisely so that it can change. Say module A is registered and a request calls `coreShowLoading("上传中...")`. A receives `showLoading("上传中...")`. Before the request ends, the project calls `registerLoadingModule(B)`. When the request finishes, `coreHideLoading()` resolves to B, so B receives `hideLoading()` for something it never showed, while A is never told to close. With `destroyLoading()` in the middle it is worse: A still shows its loading, and `coreHideLoading()` fails with `IllegalStateException` from `getLoading()`, so the helper can no longer reach A.

This is not an exotic order of calls. The kit class calls `registerDefaultLoading()` while it applies its config and `destroyLoading()` when it tears the core down, and `registerDefaultLoading` builds a fresh `DefaultAkLoadingModule` each time. So initialising again or tearing down while a request is running is enough to hit it, without any custom module being involved.

What is missing is one piece of state: whether the helpers currently have a loading up, and with which text. I keep that as a nullable message, `loadingMsg`, next to `loadingModule`. The message serves as its own flag, since null means nothing is up. I do not need to store the module that showed it as well, because every change of module goes through one function, `switchLoading`, which settles the state on the spot. The message therefore always refers to the current module.

The obvious alternative is to remember the module that showed the loading and let `coreHideLoading` call that one. It would fix the register case, but after a destroy the loading would stay up until some later hide arrives, and at teardown that hide may never come. Another option is to call `hideLoading()` on the outgoing module unconditionally, with no state at all. That would send a hide to a module that has nothing up on every ordinary registration, including the one during setup, and it would make the loading vanish while its request is still running. Moving the loading to the new module keeps what the user sees in step with the work being done.

The order inside `switchLoading` matters. The reference is replaced and `loadingMsg` cleared first, so that if the old module throws while hiding, the new registration still stands and no stale message is left behind. Then the old module hides, and only after that does the new one show. Two default instances may well drive the same piece of UI, which I would have to check in that class, and showing before hiding would then close the loading that was just moved. With the example above, A now receives `showLoading("上传中...")` and then `hideLoading()`, B receives `showLoading("上传中...")`, and the later `coreHideLoading()` reaches B, which really has something to close. With a destroy in the middle, A receives `hideLoading()` straight away.

Registering the instance that is already in place is a separate case. Hiding and showing again would only make it flicker, so `switchLoading` returns early when the incoming reference is the same as the current one. The comparison is by identity, because two equal but distinct modules could still each own a view. A destroy when nothing is registered takes the same early exit.

The contract after a destroy stays. `getLoading()` keeps its error and both helpers keep going through it, so a late `coreHideLoading()` still throws until something is registered, though by then the loading is already closed. I also leave `coreHideLoading` as an expression that returns whatever the module's `hideLoading()` returns, so its type does not shift for callers.

There are limits worth stating. Code that calls `getLoading().showLoading(...)` itself bypasses the helpers, so that loading is not tracked and does not move; returning a wrapper would cover it but would change the object callers get back, so I document the limit on the accessor instead. A module that counts nested shows would be hidden only once on a switch, and I assume modules hold a single loading. Registration can now also call into module UI on the registering thread, but only while a loading is up. It probably happens on the same thread as the rest of the UI work, though that still has to be checked.

A test can use two small recording modules. It should pin down the call order across a switch, including the text that is carried over, and that the final hide goes to the second module. It should also check that a switch with nothing up, or after `coreHideLoading()`, calls neither module, that registering the same instance again causes no extra calls, and that a destroy hides exactly once and leaves `coreHideLoading()` throwing. Since `AkCore` is process-wide, each test should register a default module again when it finishes.

@@ -3,7 +3,8 @@
  * pluggable modules for loading, logging and payment. The loading and logger modules start with
  * default implementations, while payment stays null until a project registers one. Each module has
  * a nullable accessor and a throwing accessor. The top-level coreShowLoading and coreHideLoading
- * helpers go through the throwing one.
+ * helpers go through the throwing one. A loading they have put up follows the module: it moves to a
+ * newly registered one and is hidden when the module is destroyed.
  */
 package cn.calviria.core
 
@@ -44,20 +45,58 @@
     // --- Loading ---
     private var loadingModule: AkLoadingModule? = DefaultAkLoadingModule()
 
-    fun registerLoadingModule(module: AkLoadingModule) { this.loadingModule = module }
-    fun registerDefaultLoading() { this.loadingModule = DefaultAkLoadingModule() }
+    /**
+     * Text of the loading that coreShowLoading has put up, null while none is up. It always refers
+     * to the current loadingModule, so that reference must only be changed by switchLoading.
+     */
+    private var loadingMsg: String? = null
+
+    /**
+     * If a loading is up, it is hidden on the old module and shown with the same text on the new
+     * one. Registering the current module again leaves the loading as it is.
+     */
+    fun registerLoadingModule(module: AkLoadingModule) { switchLoading(module) }
+    fun registerDefaultLoading() { switchLoading(DefaultAkLoadingModule()) }
 
     /** 安全访问，可能为 null */
     fun getLoadingOrNull(): AkLoadingModule? = loadingModule
 
-    /** 强制访问，未注册时抛异常 */
+    /**
+     * 强制访问，未注册时抛异常
+     *
+     * A loading shown directly on the returned module is not tracked: it neither moves to a newly
+     * registered module nor is hidden by destroyLoading(). Use coreShowLoading for that.
+     */
     fun getLoading(): AkLoadingModule = loadingModule
         ?: error("AkLoadingModule 未注册，请调用 registerDefaultLoading()")
     /**
-     * After this, getLoading() and the coreShowLoading/coreHideLoading helpers throw
-     * IllegalStateException until a module is registered again.
+     * Hides the loading that coreShowLoading has put up, if any. After this, getLoading() and the
+     * coreShowLoading/coreHideLoading helpers throw IllegalStateException until a module is
+     * registered again.
      */
-    fun destroyLoading() = run { loadingModule = null }
+    fun destroyLoading() = switchLoading(null)
+
+    internal fun showLoading(msg: String) {
+        getLoading().showLoading(msg)
+        loadingMsg = msg
+    }
+
+    internal fun hideLoading() = getLoading().also { loadingMsg = null }.hideLoading()
+
+    /**
+     * Hide first, then show: both modules may drive the same UI, and the other order would close
+     * the loading that has just been moved.
+     */
+    private fun switchLoading(next: AkLoadingModule?) {
+        val previous = loadingModule
+        if (next === previous) return
+        val msg = loadingMsg
+        loadingModule = next
+        loadingMsg = null
+        if (msg == null) return
+        previous?.hideLoading()
+        if (next != null) showLoading(msg)
+    }
 
     // --- Logger ---
     private var loggerModule: AkLoggerModule? = DefaultLogger()
@@ -85,13 +124,13 @@
 }
 
 /**
- * 辅助显示 loading
+ * 辅助显示 loading，显示期间更换模块时会转移到新模块
  */
 fun coreShowLoading(msg: String = "请求中...") {
-    AkCore.getLoading().showLoading(msg)
+    AkCore.showLoading(msg)
 }
 
 /**
  * 辅助隐藏 loading
  */
-fun coreHideLoading() = AkCore.getLoading().hideLoading()
+fun coreHideLoading() = AkCore.hideLoading()
